The quit bookkeeping in the infinite-loop task pool drifts. Any task that ends through handlThreadQuit uses up a granted quit, even if it never asked for one, for example a task stopped by stopAllThreads or one that dies on its own. A worker that asks twice is also counted twice. After either case the pool can shrink below minThreads or refuse quits forever. Separately, a task is tracked only after its thread starts, so a task that ends at once can stay in the pool as a dead entry.

Each grant should belong to the worker that asked for it. A worker that asks again should get the same answer without using a second grant. A request from a thread the pool did not start should be refused, because that thread has no task to release. A task should be tracked from the moment its thread can run.

The pool keeps its tasks in taskPool and counts granted quits in a single AtomicInteger, applyForQuitCnt. applyForQuit grants a quit when at least 5 seconds have passed since the last grant and taskPool.size() minus applyForQuitCnt is still above minThreads. handlThreadQuit removes the task and then decrements applyForQuitCnt whenever it is above zero. The counter has no idea which task a grant belonged to. The existing comment says stopped tasks never applied, which shows the author knew about that case, but the guard only keeps the counter from going negative. It does not stop a non-applying task from using up someone else's grant.

Here is an example with 4 tasks and minThreads 2. Task A is granted a quit, so the counter is 1. Then task B ends without asking, either stopped or failed, and handlThreadQuit(B) leaves size 3 and counter 0 while A is still running. Five seconds later task C asks: 3 minus 0 is 3, which is above 2, so C is granted as well. When A and C both leave, the pool holds 1 task, below its minimum of 2. With the grant tied to A, the same request from C sees size 3 minus one outstanding grant, which is 2. That is not above 2, so C is refused.

The counter can also drift the other way. If the same worker calls applyForQuit twice, for instance after waiting more than 5 seconds on a true answer it has not acted on yet, the counter goes up twice. When that worker leaves, it comes down only once. A phantom grant of 1 then stays for the life of the pool, and every later calculation treats the pool as one thread smaller than it is. Quits get refused that should have been granted.

The interface method applyForQuit takes no argument, so I cannot pass the task in without changing a contract that other code probably implements or calls. The one thing applyForQuit can learn about its caller is Thread.currentThread(). A task asking to leave its own loop probably calls it from its own worker thread, and the pool creates exactly one Thread per task in newAndStartThread. So I record that thread for each task in a map, taskThreads. I replace the counter with a set of threads that hold a grant, quitGrantedThreads. Its size takes the place of applyForQuitCnt in the minThreads check. The set is only read and written under quitLock, so a plain HashSet is enough. The map is filled under the creation lock and read under quitLock, so it is a ConcurrentHashMap.

In applyForQuit, a thread that already holds a grant gets true again and is not added a second time. This ends the double counting and gives the caller the same answer it already had. A thread that is not among the pool's workers gets false, because letting it "quit" would only reduce the count for a thread that goes on running. This is a visible change: today such a caller would get true. I mention it in the task because it is deliberate. For a worker thread, the existing 5-second rule and the minThreads rule apply exactly as before, and on success the thread is added to the set and lastApplyTime is stamped.

In handlThreadQuit I look up the task's thread by removing it from taskThreads, and I release a grant only if that thread is in the set. I deliberately use the map rather than Thread.currentThread() here. The task's own thread probably calls handlThreadQuit, but the lookup stays correct even if some other thread reports the task as gone. A task that was never tracked, or that is reported twice, finds no thread in the map and touches no grant. I replace the Chinese comment about stopAllThreads with one that explains why only applying tasks release a grant.

I considered a simpler fix that keeps the counter and only stops decrementing for stopped tasks. The task's stop flag would tell them apart, but the pool only ever sets that flag. I would be guessing at a getter on AbstractInfiniteLoopTask, and that still would not cover tasks that end for other reasons or workers that apply twice. Tying the grant to the thread covers all three cases with what the pool already owns.

The second weakness is the order in newAndStartThread. It calls thread.start() and only then taskPool.add(task), and the comment says so. If the task's run ends at once and its thread reaches handlThreadQuit before the add, the remove finds nothing. The add then puts a dead task into taskPool, where it counts toward maxThreads and toward the minThreads arithmetic forever. I move the tracking ahead of the start: put the thread in taskThreads, add the task to taskPool, then start.

Because the task is now tracked before the start, a failing start, such as an OutOfMemoryError when the platform cannot create a native thread, would leave an entry for a thread that never runs. A finally block with a started flag undoes both entries in that case and lets the error travel on to the caller as it does today. I correct the comment that described the old order. The one above the maxThreads check, about granted-but-running tasks still counting, is still true and stays. The class header needs one clause updated to say that grants belong to the asking worker.

A test should pin these cases down. Start four tasks with minThreads 2 and let one worker apply and be granted. End a different task without applying, and check that a third worker is refused after the 5-second gap. Have one worker apply twice and check that it gets true both times and that only one grant is held. Check that a call from the test thread itself returns false. Use a task whose run returns at once and check that getSize returns to zero once it has quit, rather than leaving a stale entry.

@@ -3,14 +3,17 @@
  * minThreads and maxThreads counts rather than relying on an executor. newAndStartThread refuses
  * once maxThreads tasks are tracked, and otherwise limits new threads to one per 5 seconds unless
  * the caller forces one. applyForQuit lets idle tasks leave while the tracked tasks minus the
- * granted quits stay above minThreads. handlThreadQuit removes the task and settles the count of
- * granted quits.
+ * granted quits stay above minThreads; each grant belongs to the worker thread that asked for it.
+ * handlThreadQuit removes the task and releases a grant only if that task's thread held one.
  */
 package com.al.crm.nosql.cache.util.thread;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -22,7 +25,17 @@
 
 	private List<AbstractInfiniteLoopTask> taskPool = new CopyOnWriteArrayList<AbstractInfiniteLoopTask>();
 
-	private AtomicInteger applyForQuitCnt = new AtomicInteger(0);
+	/**
+	 * The thread started for each tracked task, so a quit granted in applyForQuit can be tied to
+	 * the task that asked for it.
+	 */
+	private Map<AbstractInfiniteLoopTask, Thread> taskThreads = new ConcurrentHashMap<AbstractInfiniteLoopTask, Thread>();
+
+	/**
+	 * Worker threads granted a quit that have not yet left through handlThreadQuit. Guarded by
+	 * quitLock.
+	 */
+	private Set<Thread> quitGrantedThreads = new HashSet<Thread>();
 
 	private byte[] quitLock = new byte[0];
 
@@ -60,21 +73,38 @@
 				return;
 			this.lastNewThreadTime.getAndSet(System.currentTimeMillis());
 			Thread thread = new Thread(task);
-			thread.start();
-			// The task is added only after start, so its thread may already be running before it
-			// is tracked.
+			// The task is tracked before its thread starts, so a task that ends at once still finds
+			// itself in the pool when it calls handlThreadQuit.
+			taskThreads.put(task, thread);
 			taskPool.add(task);
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					taskThreads.remove(task);
+					taskPool.remove(task);
+				}
+			}
 		}
 	}
 
 	public boolean applyForQuit() {
 		synchronized (quitLock) {
+			Thread current = Thread.currentThread();
+			// A worker that already holds a grant is answered again without being counted twice.
+			if (quitGrantedThreads.contains(current))
+				return true;
+			// Only a thread started by this pool has a task that can leave it.
+			if (!taskThreads.containsValue(current))
+				return false;
 			// Example: with 4 tracked tasks, 1 quit granted and minThreads 2, 4-1=3 is above 2, so
 			// the quit is granted; any further request within 5 seconds is refused regardless.
-			if (System.currentTimeMillis() - lastApplyTime.longValue() < 5 * 1000 || ((taskPool.size() - applyForQuitCnt.intValue()) <= minThreads))
+			if (System.currentTimeMillis() - lastApplyTime.longValue() < 5 * 1000 || ((taskPool.size() - quitGrantedThreads.size()) <= minThreads))
 				return false;
 			else {
-				applyForQuitCnt.incrementAndGet();
+				quitGrantedThreads.add(current);
 				lastApplyTime.getAndSet(System.currentTimeMillis());
 				return true;
 			}
@@ -84,10 +114,12 @@
 	public void handlThreadQuit(AbstractInfiniteLoopTask task) {
 		synchronized (quitLock) {
 			log.debug("pool size:" + taskPool.size());
+			Thread thread = taskThreads.remove(task);
 			taskPool.remove(task);
-			// 被stopAllThreads停止的任务没有申请过退出
-			if (applyForQuitCnt.intValue() > 0)
-				applyForQuitCnt.decrementAndGet();
+			// Only a task whose thread was granted a quit releases a grant; tasks stopped by
+			// stopAllThreads or ending on their own never applied and must not use up another's.
+			if (thread != null)
+				quitGrantedThreads.remove(thread);
 			task = null;
 			log.debug("after remove, pool size:" + taskPool.size());
 		}
